Once a truth or dare is drawn, the group is stuck with it. If the prompt doesn't suit the player, or they have already done it, the result panel offers nothing to tap, and spinning again may well land on someone else. Let the player exchange the drawn prompt for a different one without spinning: same player, same type (a truth for a truth, a dare for a dare), never the identical text, and only once per spin. When the list holds no alternative, the option should not appear. This keeps the turn fair and the game moving.

At present the prompt is decided in exactly one step of the spin: `challenge` receives a `randomOrNull()` pick from `truthsList` or `daresList`, depending on `truth`, and an empty list turns into an empty string. The result panel then appends `message` to a `Text` and does nothing more. There is no tap target beside the prompt, so the only way to a different one is another spin, which draws again and probably also moves the turn to another player.

What is missing is therefore a second, smaller draw that touches only `challenge`. I want it separate from `onSpin`, because that sequence also handles the dare sound and the vibration, and a replacement prompt is not a new turn. Leaving `currentPlayer` and `isTruth` alone is what keeps the same person and the same kind of prompt on screen. The swap stays silent for the same reason.

The type has to come from `isTruth`, not from `selectedMode`. The mode is a setting for the next spin and can be changed while a result is displayed; in mixed mode it doesn't say which kind was drawn at all. Using `isTruth` means the replacement always agrees with the result already drawn. Before any spin it is null, so there are no candidates.

Candidates are that list without blank entries and without the current text. Take dares of "Canta", "Baila" and "Salta" with "Baila" drawn. Today the panel shows "Baila" and that is the end of it. With the swap, the candidates are "Canta" and "Salta", one tap puts either of them in the panel, and the control disappears. With only "Canta" in the list, nothing is left after filtering, so no control is offered, which is better than a button that returns the same prompt. Comparing by text also covers a custom list that contains the same dare twice.

Allowing unlimited swaps would let a player keep tapping until something easy turns up, which defeats the game, so I keep one allowance per spin in a boolean state. It is granted right where the new `challenge` is drawn and spent by the swap. Because it is a boolean and not a counter, unused swaps don't accumulate across spins. Granting it before the pulse finishes is harmless, since the control also requires `showResult`, the flag that marks the result as ready to show.

There is one timing trap. The visibility value is computed during composition, so two very fast taps could both run a lambda that still holds the old true value. The handler therefore also reads the remembered allowance at tap time: the first tap sets it to false and the second finds it spent. The captured visibility value in turn guarantees that the captured candidates are not empty, so calling `random()` on them is safe.

For the control itself I put a small round emoji button at the end of the result panel, built with the same kind of `Box`, `background`, `border` and `clickable` calls this screen probably uses for its other round controls. An emoji needs no new localized string. Long prompts would run underneath it, so the text gets end padding while the control is present and none otherwise. The price is that a long prompt may rewrap when the control goes away, which I accept over permanently narrowing the panel.

A UI test should pin down that with two dares a swap shows the other one, keeps the player's name and removes the control; that a second spin brings the control back; that a single-entry list never shows it; and that changing the mode after a dare is drawn still swaps in a dare. The double tap deserves its own case: two clicks before recomposition must change the prompt only once. Nothing about the screen's parameters changes, so whatever navigates here should need no adjustment.

@@ -242,6 +242,8 @@
     var currentPlayer by remember { mutableStateOf("") }
     var selectedMode by remember { mutableStateOf(TruthDareMode.MIXTO) }
     var soundOn by remember { mutableStateOf(true) }
+    // One replacement challenge is allowed per spin; every new draw grants it again.
+    var swapAvailable by remember { mutableStateOf(false) }
 
     // Taps while a spin is in progress are ignored because of the Idle check, and the state stays
     // Spinning until the very end of the coroutine.
@@ -280,6 +282,7 @@
                 // randomOrNull plus orEmpty turns an empty list into an empty challenge instead of
                 // an exception; the message panel then shows nothing.
                 challenge = (if (truth) truthsList else daresList).randomOrNull().orEmpty()
+                swapAvailable = true
                 if (!truth && soundOn) retoStrong?.start()
                 @Suppress("DEPRECATION")
                 vibrator?.vibrate(150L)
@@ -293,6 +296,24 @@
                 // Re-enables spinning only after the result is visible.
                 spinState = SpinState.Idle
             }
+        }
+    }
+
+    // Alternatives of the type already drawn, whatever mode is selected now; empty before the
+    // first spin or when the list holds nothing but the current challenge.
+    val swapOptions = when (isTruth) {
+        true -> truthsList
+        false -> daresList
+        null -> emptyList<String>()
+    }.filter { it.isNotBlank() && it != challenge }
+    val canSwap = showResult && swapAvailable && swapOptions.isNotEmpty()
+
+    // Replaces only the challenge, so the player and the type stay. swapAvailable is read again at
+    // tap time because canSwap may be stale when two taps arrive before a recomposition.
+    val onSwap: () -> Unit = {
+        if (canSwap && swapAvailable) {
+            swapAvailable = false
+            challenge = swapOptions.random()
         }
     }
 
@@ -599,9 +620,28 @@
                             }
                             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(message) }
                         },
+                        // Leaves room for the swap button so a long challenge never runs under it.
+                        modifier = Modifier.padding(end = if (canSwap) 44.dp else 0.dp),
                         color = Color.White,
                         fontSize = 18.sp
                     )
+
+                    if (canSwap) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .size(36.dp)
+                                .background(Color(0xFF071226), CircleShape)
+                                .border(BorderStroke(1.dp, Color(0xFFFFD700)), CircleShape)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) { onSwap() },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = "🔄", color = Color.White, fontSize = 14.sp)
+                        }
+                    }
                 }
 
                 Box(
